The style-12 city card test only tries one arrangement: the current city is in the second row and the tap lands on the first. An adapter that always marks the second card, or always hands back the first city, would pass. Please make the test cover the mark moving to the first row when that city is current, no card being marked when the current city is not in the list, and each tapped row returning its own city. The first row's shown name should be checked too. Every existing check must stay.

The single test builds an activity, a linear list and an adapter, sets the current location name to 芜湖市, supplies the cities 合肥 and 芜湖, and lays the rows out. It then expects the text 芜湖 in the second child, no background on ll_root in the first child and some background in the second. Finally it taps the first child and expects picked to equal a list holding only cities.get(0). Each of these checks is sound, but they all depend on one fixed arrangement of rows, location and tap.

That arrangement leaves position and content tied together. The marked card is always child 1 and the tapped card is always child 0. An adapter that ignored the location name and put a background on position 1 would give null for child 0 and non-null for child 1, exactly what the present assertions want. Likewise, a click handler that always passed the first bean would fill picked with cities.get(0) and satisfy the equality. The rule in the file comment, that the card whose city matches the current location gets the background, is therefore only half tested.

The cheapest way to separate the two is to keep the same two rows and change only the location name. With 合肥市 as the current location, the first child must have a background and the second must have none. An adapter that marks by position gives the opposite and fails on the first assertion. Keeping the rows identical matters, because the location is then the only thing that can explain the mark moving.

The second gap is a location that matches nothing. With 北京市 as the name and the same two cities, neither row matches, so both backgrounds should be null. This catches an adapter that falls back to marking some default card, which the other two arrangements cannot reveal, since each has exactly one match. The expectation is not a new rule: the present test already requires a card that does not match to have no background.

For taps, I want the second row exercised and I want more than one tap. Clicking child 1 and then child 0 should leave picked equal to cities.get(1) followed by cities.get(0). A handler stuck on the first bean would record cities.get(0) twice and fail, and a handler that fires twice per tap would make the list too long. Going from the last row to the first also means the result cannot be mistaken for the plain order of the data. This assumes the adapter does not rebuild its rows in response to a tap. That is probably so for a simple selection list, but it is worth confirming when the tests first run.

Three scenarios need the same activity, list and adapter wiring, so I move it into one static helper, showCards, which takes the location name, the cities and the list that records taps, and returns the RecyclerView. I considered a setup method with fields, but the location name differs per test and has to be set before the data, so a setup method would either fix the name or leave half the wiring in each test. Passing the values in keeps each scenario readable in its own body, and no test state lives on the class. The sequence inside the helper stays as it is: name, updateData, setAdapter, layout.

The existing test keeps its name and all its assertions, and calls the helper with 芜湖市. I add one check there, that the first child shows 合肥. Today only the second row's text is read, so a first row with a wrong or empty label would go unnoticed, although the comment about order relies on child 0 being the first city. Two comments also need attention: the one about lookups relying on the layout call has to speak of the callers' lookups, because those no longer sit below it, and the file comment has to describe taps on any row and the two further placements of the mark.

I leave some cases out on purpose. A location name without the suffix, an empty name, or a name that changes after the rows are shown would all be reasonable questions, but nothing here settles what the adapter should do with them. Asserting an answer would be inventing a requirement.

What the tests should pin down in the end is therefore narrow: the mark follows the matching city in either row, it is absent when nothing matches, and each tap yields the bean of the row that was tapped, once and in order. No new import is needed, since everything used is already imported by the file.

@@ -2,7 +2,9 @@
  * Checks the style-12 city card adapter in a bare activity with a linear list. The current
  * location name is set before the data, then the two city rows are laid out. The card whose city
  * matches the current location must get a background on ll_root, while the other card has none.
- * Tapping the first row must pass that row's bean to the OnItemClickListener exactly once.
+ * Tapping a row must pass that row's bean to the OnItemClickListener exactly once. The mark must
+ * follow the location name: to the first row when that city is current, and to no row at all when
+ * the current city is not in the list.
  */
 package factory;
 
@@ -42,29 +44,39 @@
         return bean;
     }
 
-    @Test
-    public void cardListMarksTheCurrentCityAndHandsATappedCityBack() {
+    /**
+     * Lays out one card per city, with the current location name set before the data, and records
+     * every object the listener receives in picked.
+     */
+    private static RecyclerView showCards(String curLocationName, ArrayList<LocationCityBean> cities, List<Object> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        List<Object> picked = new ArrayList<>();
         ModMixListStyle12LocationAdapter adapter = new ModMixListStyle12LocationAdapter(activity, "2", new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object object) {
                 picked.add(object);
             }
         });
-        // the stored name carries a suffix; the card of its city is marked
-        adapter.setCurLocationName("芜湖市");
+        adapter.setCurLocationName(curLocationName);
+        adapter.updateData(cities);
+        list.setAdapter(adapter);
+        // Rows are children only after layout, so the callers' lookups rely on this call.
+        layout(list);
+        return list;
+    }
+
+    @Test
+    public void cardListMarksTheCurrentCityAndHandsATappedCityBack() {
+        List<Object> picked = new ArrayList<>();
         // Order fixes positions: child 0 is the first city, and child 1, the second, is the one
         // expected to be marked.
         ArrayList<LocationCityBean> cities = new ArrayList<>(List.of(city("合肥"), city("芜湖")));
-        adapter.updateData(cities);
-        list.setAdapter(adapter);
-        // Rows are children only after layout, so the lookups below rely on this call.
-        layout(list);
+        // the stored name carries a suffix; the card of its city is marked
+        RecyclerView list = showCards("芜湖市", cities, picked);
 
+        assertEquals("合肥", ((TextView) list.getChildAt(0).findViewById(R.id.city_tv)).getText().toString());
         assertEquals("芜湖", ((TextView) list.getChildAt(1).findViewById(R.id.city_tv)).getText().toString());
         assertNull(list.getChildAt(0).findViewById(R.id.ll_root).getBackground());
         assertNotNull(list.getChildAt(1).findViewById(R.id.ll_root).getBackground());
@@ -75,4 +87,29 @@
         // Equality with a one-item list shows exactly one call, made with the tapped bean.
         assertEquals(List.of(cities.get(0)), picked);
     }
+
+    @Test
+    public void markAndTappedBeanFollowTheCityNotThePosition() {
+        List<Object> picked = new ArrayList<>();
+        ArrayList<LocationCityBean> cities = new ArrayList<>(List.of(city("合肥"), city("芜湖")));
+        // the same two rows, but now the first city is the current one
+        RecyclerView list = showCards("合肥市", cities, picked);
+
+        assertNotNull(list.getChildAt(0).findViewById(R.id.ll_root).getBackground());
+        assertNull(list.getChildAt(1).findViewById(R.id.ll_root).getBackground());
+
+        // Second row first, so the beans must come from the tapped rows in the order of the taps.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(cities.get(1), cities.get(0)), picked);
+    }
+
+    @Test
+    public void noCardIsMarkedWhenTheCurrentCityIsNotListed() {
+        ArrayList<LocationCityBean> cities = new ArrayList<>(List.of(city("合肥"), city("芜湖")));
+        RecyclerView list = showCards("北京市", cities, new ArrayList<>());
+
+        assertNull(list.getChildAt(0).findViewById(R.id.ll_root).getBackground());
+        assertNull(list.getChildAt(1).findViewById(R.id.ll_root).getBackground());
+    }
 }
